The prayer alarm's request code and PendingIntent are built in two places: once when alarms are set and again, from the stored (prayer, at) list, when they are cancelled. The class comment already warns that the two must stay in step, so a change to one side leaves alarms that can never be cancelled. The same flag pair, alarm-service lookup and a redundant cancellation are repeated around them. I want one definition of how a prayer alarm is identified, less repetition, and exactly the same alarms, stored list and timing as today.

Today `reschedule` builds each prayer alarm inline. It creates an Intent aimed at `AdhanReceiver` carrying the "prayer" and "name" extras, derives `req` from `(KEYS[i] + "_" + at).hashCode()`, and calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `cancelScheduled` reads the recorded pairs back and repeats the same steps with an extra-less intent: the same hash expression written out again, the same target class and the same flag pair. The header comment even says the stored list and the hash formula must stay in step. Nothing in the code enforces that, only the comment does.

The risk is real. If someone changes the separator, the key or the flags on one side only, `am.cancel` is handed a PendingIntent that matches nothing. The old alarms then stay armed through every later reschedule and fire twice next to their replacements. The fix is to give the identity of a prayer alarm a single home. One small function turns a (prayer, at) pair into the request code, and one function builds the PendingIntent from the pair. Both the scheduling loop and the cancel loop call it.

For the intent builder I want one method instead of two near-copies. It takes the context, the prayer key, the instant and a display name. With a name it attaches both extras, just as the scheduling loop does now. With null it leaves the intent bare, just as the cancel loop does now. PendingIntent matching ignores extras, so either form finds the same registered alarm. Keeping the bare form for cancellation also keeps today's behaviour exactly, rather than inventing extras on the cancel path.

The flag pair `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` appears three times: prayer scheduling, prayer cancellation and the refresh intent. A private constant near the other constants removes that repetition. Every PendingIntent the class makes then matches its lookups by construction. The cast of `ctx.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` appears four times, and a tiny `alarms(ctx)` helper replaces those. `cancelRefresh` then shrinks to a single call.

Inside the loop, `exact` is recomputed for every prayer of every day. That can mean up to 70 calls to `canScheduleExactAlarms` that all return the same answer within one run. I move the check above the loop and keep the comment explaining the API 31 split there. The branch between `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` stays inline, because it is only five lines and reads clearly where it is.

`saveParamsAndReschedule` calls `cancelScheduled` and then `reschedule`, and `reschedule` calls `cancelScheduled` again as its first step. The first call does the real work. The second always finds `KEY_SCHEDULED` already removed and returns early. `cancelScheduled` reads only `KEY_SCHEDULED`, never `KEY_PARAMS`, so running it before or after the new params are written makes no difference. Dropping the outer call leaves a single cancellation, the one inside `reschedule`, and the existing comment about `apply()` still holds. I fold the two remarks into one comment saying that reschedule clears the previous alarms.

I considered a different fix: storing the request code itself in the scheduled list instead of rebuilding it. That would change the stored format in `KEY_SCHEDULED`. Lists already saved on devices would stop matching whatever reader I wrote, and cancellation after an upgrade would break. A shared builder keeps the stored `{"prayer", "at"}` objects as they are and removes the duplication all the same.

Here is a worked case. Say Fajr falls at 1700000000000. The scheduling side builds the string "fajr_1700000000000" from `KEYS[i]` and the boxed `Long`, since string concatenation of a `Long` prints the same digits as the primitive. The cancel side builds the same string from `optString("prayer", "")` and the `long` from `optLong`. Under the new lines both go through `requestCode("fajr", 1700000000000L)`, so the hash is necessarily equal. The bare intent and the full intent share the target class and the flags, so `am.cancel` finds the alarm.

A second case is a corrupt record with no "prayer" field. Today the cancel loop produces "_" plus the `at` value and tries to cancel it. The same happens through the helper, because the `optString` default is unchanged and is passed straight in. A missing "at" still turns into 0 through `optLong("at", 0)`.

The boxing deserves a check. In the scheduling loop `at` is a `Long` that has already passed the null check and `at <= now`, so passing it to a `long` parameter unboxes safely. `NAMES[i]` is never null, so the scheduling path always attaches both extras, exactly as now.

Hoisting `exact` moves one call earlier. When no prayer is in the future, the check still runs once before the loop, where today it would not run at all. The call has no side effects, so nothing observable changes. It also sits inside the existing try, so any failure would be swallowed the same way.

The refresh alarm keeps its fixed `REFRESH_REQ` and `ACTION_REFRESH`. It now uses the shared flags constant and `alarms(ctx)`, so `refreshIntent` and `cancelRefresh` still produce matching PendingIntents. `scheduleRefresh` keeps the same 03:00 computation and the inexact `setAndAllowWhileIdle` call.

The header comment's warning no longer describes the code. Instead I state that scheduling and cancellation build each prayer PendingIntent through one helper, from the recorded pair alone. The comment inside `cancelScheduled` about extras being ignored in matching stays, reworded, because it explains why the bare lookup works.

A test should schedule with params that give future times and check that every recorded pair's rebuilt PendingIntent is the one registered with the alarm manager. It should then call `clear` and check that no prayer or refresh alarm remains and that `KEY_PARAMS` is gone, as the existing test already asserts. One more case: call `saveParamsAndReschedule` twice in a row and confirm that only the second run's alarms are still set. That covers the removal of the outer cancellation.

@@ -3,8 +3,8 @@
  * days, and keeps them current with a daily 03:00 refresh alarm. reschedule first cancels whatever
  * the previous run recorded in KEY_SCHEDULED. It then recomputes times with AdhanCalc, registers
  * one AdhanReceiver broadcast per enabled future prayer, records each (prayer, at) pair and arms
- * the refresh alarm. Cancellation rebuilds each request code from a recorded pair, so the stored
- * list and the hash formula must stay in step.
+ * the refresh alarm. Scheduling and cancellation build each prayer PendingIntent through one
+ * helper from the (prayer, at) pair, so the stored list alone is enough to find every alarm again.
  */
 package com.telmetec.app;
 
@@ -44,6 +44,10 @@
 
     static final String ACTION_REFRESH = "com.telmetec.app.REFRESH";
 
+    /** Flags shared by every PendingIntent this class creates or looks up. */
+    private static final int PI_FLAGS =
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     /** عدد أيام الجدولة بالأمام. */
     static final int DAYS_AHEAD = 14;
 
@@ -60,10 +64,8 @@
     // ── حفظ المعاملات وإعادة الجدولة ─────────────────────────────────────
 
     static void saveParamsAndReschedule(Context ctx, String paramsJson) {
-        // إلغاء منبّهات المعاملات السابقة قبل حفظ الجديدة
-        cancelScheduled(ctx);
-        // apply() updates the in-memory preferences at once, so the reschedule call that follows
-        // reads the new JSON.
+        // reschedule cancels the alarms recorded for the previous params before setting new ones,
+        // and apply() updates the in-memory preferences at once, so it reads the new JSON.
         prefs(ctx).edit().putString(KEY_PARAMS, paramsJson).apply();
         reschedule(ctx);
     }
@@ -88,7 +90,10 @@
 
             AdhanCalc calc = new AdhanCalc(lat, lng);
 
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager am = alarms(ctx);
+            // canScheduleExactAlarms exists only from API 31; earlier versions always get exact
+            // alarms. The answer holds for the whole run, so it is asked once.
+            boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
             long now = System.currentTimeMillis();
             JSONArray scheduled = new JSONArray();
 
@@ -109,17 +114,9 @@
                     // could not compute.
                     if (at == null || at <= now) continue;
 
-                    Intent intent = new Intent(ctx, AdhanReceiver.class)
-                        .putExtra("prayer", KEYS[i])
-                        .putExtra("name", NAMES[i]);
                     // رمز طلب لكل (صلاة، لحظة)
-                    int req = (KEYS[i] + "_" + at).hashCode();
-                    PendingIntent pi = PendingIntent.getBroadcast(ctx, req, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    // canScheduleExactAlarms exists only from API 31; earlier versions always get
-                    // exact alarms.
-                    boolean exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
+                    PendingIntent pi = prayerIntent(ctx, KEYS[i], at, NAMES[i]);
+
                     // منبّه دقيق مع إذن المنبّهات الدقيقة، وتقريبي بدونه
                     if (exact) {
                         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
@@ -144,7 +141,7 @@
     // ── منبّه التجديد اليومي ──────────────────────────────────────────────
 
     private static void scheduleRefresh(Context ctx) {
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = alarms(ctx);
         Calendar c = Calendar.getInstance();
         // Aims for 03:00 today, or 03:00 tomorrow if that has passed; the alarm is inexact.
         c.set(Calendar.HOUR_OF_DAY, 3);
@@ -160,13 +157,11 @@
         Intent i = new Intent(ctx, RefreshReceiver.class).setAction(ACTION_REFRESH);
         // A fixed request code means the same PendingIntent is matched when the refresh alarm is
         // cancelled.
-        return PendingIntent.getBroadcast(ctx, REFRESH_REQ, i,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(ctx, REFRESH_REQ, i, PI_FLAGS);
     }
 
     private static void cancelRefresh(Context ctx) {
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(refreshIntent(ctx));
+        alarms(ctx).cancel(refreshIntent(ctx));
     }
 
     // ── مساعدات ───────────────────────────────────────────────────────────
@@ -177,17 +172,12 @@
         if (json == null) return;
         try {
             JSONArray arr = new JSONArray(json);
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager am = alarms(ctx);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
-                long at = o.optLong("at", 0);
-                // PendingIntent matching ignores extras, so this extra-less intent with the
-                // rebuilt code and target matches the one scheduled.
-                int req = (o.optString("prayer", "") + "_" + at).hashCode();
-                Intent intent = new Intent(ctx, AdhanReceiver.class);
-                PendingIntent pi = PendingIntent.getBroadcast(ctx, req, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                am.cancel(pi);
+                // PendingIntent matching ignores extras, so the extra-less intent built from the
+                // recorded pair matches the one scheduled.
+                am.cancel(prayerIntent(ctx, o.optString("prayer", ""), o.optLong("at", 0), null));
             }
         } catch (Exception ignored) {}
         // Removed even if parsing failed, so a corrupt list is not retried.
@@ -204,4 +194,26 @@
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static AlarmManager alarms(Context ctx) {
+        return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The request code of the alarm for one (prayer, at) pair. Scheduling and cancellation both
+     * derive it here, so a recorded pair always leads back to its alarm.
+     */
+    private static int requestCode(String prayer, long at) {
+        return (prayer + "_" + at).hashCode();
+    }
+
+    /**
+     * PendingIntent for the prayer alarm of one (prayer, at) pair. With a name it carries the
+     * extras AdhanReceiver reads; with null it is the bare intent used to find and cancel it.
+     */
+    private static PendingIntent prayerIntent(Context ctx, String prayer, long at, String name) {
+        Intent intent = new Intent(ctx, AdhanReceiver.class);
+        if (name != null) intent.putExtra("prayer", prayer).putExtra("name", name);
+        return PendingIntent.getBroadcast(ctx, requestCode(prayer, at), intent, PI_FLAGS);
+    }
 }
